In the area job list, a rich-slot row can only show pictures through its carousel. When the carousel has no main image, the row has no picture to offer, even if the listing comes with its own job list picture. That picture is looked up while the row is built and then thrown away.

The row should offer the listing's picture in that case, and say plainly whether its image area holds the carousel, the one picture or nothing. Rows with a main image must behave as they do today. This matters because the rich slot depends on its images.

The constructor already does most of the work needed here and then drops the result. It checks whether getJoblist_pic_url is empty, copies the value into picUrl with an empty string as the default, and passes it with getComp_mgr_no to getJobImageUrl. The three locals, hasPicUrl, picUrl and picUrl2, feed no field. The comment above them says on purpose that the rich slot keeps no PR image, and the header comment says the same.

That was a reasonable choice as long as the carousel always has something to lead with. The constructor itself shows that it may not: carouselFlag is set from hasMainImage(carouselData), so the row expects lists without a main image. In that case the row carries a carousel it flags as unsuitable and nothing to put in its place, although a usable URL was in hand a few statements earlier.

So I want the row to keep the job list picture, but only when the carousel cannot lead. I could store picUrl2 unconditionally and let the view sort it out. That would give each reader two image sources and no rule for choosing between them, and the rule would probably end up repeated in the view and elsewhere. Deciding once, while the row is built, fits a class whose fields are all final and settled in the constructor.

I also considered pushing the picture into carouselData as an extra item. I reject that because the list comes from getImageCarouselData, and its items are a type whose construction I would have to guess at. It would also change what present readers of carouselData and carouselFlag get. Leaving both as they are and putting the new information beside them is the compatible route.

The new state is two fields. singleImageUrl holds the URL or an empty string, and imageArea holds one of CAROUSEL, SINGLE or NONE. An enum suits this better than another boolean, because there are three outcomes and two flags would allow a combination that makes no sense. It also gives the layout a clear signal to hide the area when there is nothing to show.

Take a listing whose picture value is "a.jpg" and whose carousel has no main image, so that carouselFlag is false. Today hasPicUrl is true, picUrl is "a.jpg", picUrl2 is whatever getJobImageUrl builds from it, and all three vanish when the constructor ends. With the new code the same built URL lands in singleImageUrl and imageArea is SINGLE. If the picture value is null or empty instead, singleImageUrl is "" and imageArea is NONE.

Now take the same "a.jpg" with a carousel that does have a main image. carouselFlag is true, as it is today, singleImageUrl stays "" and imageArea is CAROUSEL. I leave the URL empty here on purpose, so a view that only looks at singleImageUrl cannot draw a second picture over the carousel. getJobImageUrl is then not called for these rows at all, which is fine because its result is unused today.

Two null cases deserve care. carouselFlag is declared as Boolean, so I compare it with Boolean.TRUE.equals rather than unboxing it, and a null would simply count as no carousel. The result of getJobImageUrl goes through stringOrEmpty, the helper gyoName already uses, so singleImageUrl is never null. If the built URL comes back empty for a non-empty picture value, imageArea falls to NONE, because it is judged on the final URL and not on the raw value.

Order matters in this constructor, and the existing comment about carouselData says so. The picture depends on carouselFlag, and imageArea depends on both, so the new assignments belong right after carouselFlag. I pass those values to the helpers as arguments instead of letting the helpers read the fields. A helper that reads a blank final field would silently see null if someone moved the call up, whereas an argument naming an unassigned final field does not compile.

The old locals and their comment go away, since the comment would now be false, and the header has to describe the new rule. Nothing existing is renamed or retyped. The analytics code matches on this row type and compares its quavaNixNo, and neither of those is touched. The rich-slot layout probably still has to read imageArea before users see the picture. That is separate work, and until it happens the row carries the extra information harmlessly.

A test should build the row from listings that cover the combinations: main image with and without a job list picture, and no main image with a picture, with an empty one and with a null one. For each it should pin imageArea and singleImageUrl together, and check that carouselFlag still equals what hasMainImage gives for the list. The case most worth guarding is main image plus picture, where the URL must be empty, because that is the one a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Builds the rich-slot row of the area job list from a TAreaListing. It carries the same number,
  * employment flags, names, title, salary and access text as the list-in row, plus a movie flag, an
  * image carousel and a flag for the salary block. The carousel list is read first and carouselFlag
- * is derived from it afterwards, so those two steps must keep that order. Unlike the list-in row,
- * it stores no PR image URL in a field.
+ * is derived from it afterwards, so those two steps must keep that order. When the carousel has no
+ * main image, the job list picture of the TAreaListing is kept as a single image in its place, and
+ * imageArea tells which of the two the row shows. Both of these depend on carouselFlag, so they
+ * are set after it.
  */
 package com.garlevio.baitoru.presentation.views.adapter.joblist.data;
 
@@ -20,6 +22,18 @@
  * [表示・C] 都道府県求人：リッチ枠
  */
 public class AreaListingRichJobData extends AbstractJobData{
+
+    /**
+     * 画像エリアの表示種別
+     */
+    public enum ImageArea {
+        /** carouselData has a main image, so the carousel is shown. */
+        CAROUSEL,
+        /** The carousel has no main image, and singleImageUrl is shown in its place. */
+        SINGLE,
+        /** There is no image to show, so the image area can be hidden. */
+        NONE
+    }
 
     public final String quavaNixNo;
     public final boolean hasMovie;
@@ -43,6 +57,15 @@
      * This holds whether carouselData has a main image, as decided by hasMainImage.
      */
     public final Boolean carouselFlag;
+    /**
+     * This is the job list picture URL built by getJobImageUrl, kept only when the carousel has no
+     * main image. It is empty in every other case and never null.
+     */
+    public final String singleImageUrl;
+    /**
+     * This says what the image area of the row shows. It is never null.
+     */
+    public final ImageArea imageArea;
     public final boolean salaryInfoFlag; // 給与情報部分の表示フラグ
 
     public AreaListingRichJobData(final TAreaListing dto) {
@@ -59,12 +82,6 @@
         this.jobDispBaseName = dto.getJob_disp_base_name();
         this.gyoName = stringOrEmpty(dto.getGyo_name());
 
-        // リストイン枠インフォメーション画像（URL）
-        // リッチ枠ではPR画像は保持しない
-        final boolean hasPicUrl = !StringUtils.isEmpty(dto.getJoblist_pic_url());
-        final String picUrl = StringUtils.isEmpty(dto.getJoblist_pic_url()) ? "" : dto.getJoblist_pic_url();
-        final String picUrl2 = getJobImageUrl(dto.getComp_mgr_no(), picUrl);
-
         this.entityTitle = getNoEmpJobShokuText((TEntityBase) dto);
 
         this.summaryText = getNoEmpSalaryText(dto);
@@ -76,6 +93,10 @@
         // set here.
         this.carouselData = getImageCarouselData(dto); // カルーセル用画像URL取得
         this.carouselFlag = hasMainImage(carouselData);
+
+        // カルーセルのメイン画像がない場合のみ、求人一覧用画像を1枚保持する
+        this.singleImageUrl = resolveSingleImageUrl(dto, carouselFlag);
+        this.imageArea = resolveImageArea(carouselFlag, singleImageUrl);
 
         // 給与情報部分の表示判定
         this.salaryInfoFlag = anyContainsBcov(dto.getSalary_text(),
@@ -97,4 +118,26 @@
         return salaryInfoFlag;
     }
 
+    /**
+     * Returns the job list picture URL for a row whose carousel has no main image. The result is
+     * empty when the carousel is shown or when the dto has no such picture.
+     */
+    private String resolveSingleImageUrl(final TAreaListing dto, final Boolean hasCarousel) {
+        final String picUrl = dto.getJoblist_pic_url();
+        if (Boolean.TRUE.equals(hasCarousel) || StringUtils.isEmpty(picUrl)) {
+            return "";
+        }
+        return stringOrEmpty(getJobImageUrl(dto.getComp_mgr_no(), picUrl));
+    }
+
+    /**
+     * Picks the kind of image area. The carousel comes first, then the single image.
+     */
+    private ImageArea resolveImageArea(final Boolean hasCarousel, final String imageUrl) {
+        if (Boolean.TRUE.equals(hasCarousel)) {
+            return ImageArea.CAROUSEL;
+        }
+        return StringUtils.isEmpty(imageUrl) ? ImageArea.NONE : ImageArea.SINGLE;
+    }
+
 }
